The success screen shown after a posting spells out its analytics page names twice, once when the page starts and once when it ends, each time through its own nested choice on posting kind and tender category. The two lists have to agree character for character, or a visit is opened under one name and closed under another. Keep each page name in a single place so that start and end cannot drift apart and a new posting kind needs its name entered only once. The names reported today, and the silence for unrecognised values, must stay exactly as they are.

Page tracking on this screen works in pairs. onResume calls MobclickAgent.onPageStart with a page name, and onPause calls MobclickAgent.onPageEnd with what has to be the same page name. The comment in onResume says so directly: the two must be equal for the analytics library to pair start and end. That is the one rule this part of the class has to keep, and at the moment it is kept only by careful typing.

Both methods choose the name by an outer switch on intentType and, for value 4, an inner switch on tabNum. There are nine names: one each for kinds 1, 2, 3 and 5, and five for the tender categories 0 to 4. Because each method carries its own copy, there are eighteen string literals for nine facts, and the comment in onPause has to promise that it mirrors onResume case for case.

Nothing is wrong with the values today; I compare the two lists and they match. The weakness is in how they are held. If someone rewords the name for kind 5 in onResume only, the code still compiles and the screen looks the same, but the visit starts under the new wording and ends under the old one. Adding a sixth kind has the same trap: a case in one method and not the other gives a start with no end, or the reverse.

The comment in onPause argues that the names always match because intentType and tabNum change only in initData. That covers half of the matter. Stable inputs guarantee that both switches take the corresponding branch; they do not guarantee that the corresponding branches hold the same text. I want the second half to follow from the structure as well, so that no comment has to vouch for it.

The inputs are settled once, in initData, where both extras are read from the intent with a default of 0. The page name depends on nothing else, so it can be settled at the same point. I keep it in a field, pageName, filled straight after tabNum is read by a small private method, resolvePageName, which holds the only copy of the nested switch. onResume and onPause then just hand over that field.

I could instead leave the fields alone and call the lookup from both lifecycle methods. That also removes the duplicate, and the results would be the same while the two fields do not change. I prefer the stored name because it states the rule more strongly: the string that opens the visit is the very one that closes it, whatever the lookup looks like later. It also leaves each lifecycle method with a single condition to read.

Another tempting route is to build the name from parts, since every one begins with 满堂-发布 and ends with 发布成功页面. I decide against it. These strings are keys in the reports, and someone who finds one there should be able to search for it in the source and land on the right line. Full literals in one switch keep that possible, and they do not force a future name into the same pattern.

A table indexed by the two numbers is shorter, but it needs its own bounds checks for values outside the known range, and it loses the visible link between case 4 and its inner categories. A switch with early returns keeps the style the class already has. It also lets both defaults fall to one shared ending, a return of null, so unknown kinds and unknown categories are treated alike.

That null needs care, because the present code makes no call at all when nothing matches. Passing null on to the library would be a different behaviour, and I do not want to rely on how it reacts. So both lifecycle methods check pageName against null first and skip the call. The field is also null before initData has run, which agrees with today, when intentType is still 0 at that point and matches no case.

Take a real launch first. ZbDesignReleaseActivity starts this screen with intentType 4 and tabNum 1. Today onResume goes through case 4 and inner case 1 and reports a start for 满堂-发布工程设计发布成功页面, and onPause walks its own copy to the same text. With the change, initData stores that text in pageName, onResume reports the start with it and onPause reports the end with it. The reported strings are identical to the ones sent now.

Now take a pair that matches nothing, intentType 4 with tabNum 7. At present the inner default is reached in both methods and neither onPageStart nor onPageEnd is called. Afterwards resolvePageName leaves the inner switch, passes the end of the outer one and returns null, and both methods do only their super call. An intent without an intentType extra gives 0, hits the outer default, and ends the same way.

Order matters a little too. In both methods the super call comes first and the tracking call second, and I leave it so. The lookup adds no new moment at which anything is reported; it only computes a string while the extras are being read. The one assumption is that the base class runs initData before the first onResume, which is probably so, since the present switches already depend on intentType being filled by then. If it ran later, the first start would be skipped, just as it would be today.

Some comments need to move with the code. The header says the tracking calls are keyed by the pair of extras, which should now say that initData looks one name up from that pair. The remark in initData that lifecycle tracking sees the two fields needs to mention the page name instead. The case-for-case promise in onPause has no subject any more and gives way to a plain statement that the same field closes the visit.

A test should pin the nine names, with the exact strings, against their pairs: kinds 1, 2, 3 and 5 with tabNum 0, and kind 4 with each of 0 to 4. For each it should resume and pause the screen and see one start and one end carrying the same text. Two more cases belong there, kind 0 and kind 4 with tabNum 5, where neither call may happen. Pausing and resuming a second time is also worth checking, since the stored name has to survive repeated visits.

@@ -3,9 +3,9 @@
  * button targets and analytics page names from two launch extras. initData reads intentType and
  * tabNum once and fills the tip texts and button label. onViewClicked uses the same two fields to
  * log a Umeng event, open either the matching list screen or the home screen, then finish.
- * onResume and onPause bracket each visit with onPageStart and onPageEnd calls keyed by the same
- * pair. An intentType outside 1 to 5, or a tabNum outside 0 to 4 when intentType is 4, makes both
- * buttons and the page tracking do nothing.
+ * onResume and onPause bracket each visit with onPageStart and onPageEnd calls, both using the one
+ * page name that initData looks up from the same pair. An intentType outside 1 to 5, or a tabNum
+ * outside 0 to 4 when intentType is 4, makes both buttons and the page tracking do nothing.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -41,6 +41,11 @@
      * name and the tab opened in the tender list.
      */
     private int tabNum = 0;// intentType 为 4 时的招标类别
+    /**
+     * Analytics page name of this posting, looked up once in initData; it is null when intentType
+     * and tabNum match no known posting, and the page is then not tracked.
+     */
+    private String pageName;
 
     /**
      * Response callback required by the base class; this screen does nothing with it.
@@ -57,10 +62,12 @@
 
     @Override
     public void initData() {
-        // These two fields are assigned only here, so the click handler and lifecycle tracking
-        // always see the values read at this point (0 before it runs).
+        // These two fields and the page name derived from them are assigned only here, so the
+        // click handler and lifecycle tracking always see the values settled at this point (0 and
+        // null before it runs).
         intentType = getIntent().getIntExtra("intentType", 0);
         tabNum = getIntent().getIntExtra("tabNum", 0);
+        pageName = resolvePageName();
         switch (intentType) {
             // Cases 1 to 3 fall through to one shared set of resume texts; the tender case ignores
             // tabNum here, so every tender category shows the same wording.
@@ -85,6 +92,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The only place that maps a posting to its analytics page name. A new posting kind or tender
+     * category needs its name added here and nowhere else for page tracking.
+     *
+     * @return the page name, or null when intentType or tabNum is not a known value
+     */
+    private String resolvePageName() {
+        switch (intentType) {
+            case 1:
+                return "满堂-发布个人简历发布成功页面";
+            case 2:
+                return "满堂-发布专业施工队简历发布成功页面";
+            case 3:
+                return "满堂-发布作业班组简历发布成功页面";
+            case 4:
+                // Same tabNum mapping as in the click handler.
+                switch (tabNum) {
+                    case 0:
+                        return "满堂-发布工程施工发布成功页面";
+                    case 1:
+                        return "满堂-发布工程设计发布成功页面";
+                    case 2:
+                        return "满堂-发布技术方案发布成功页面";
+                    case 3:
+                        return "满堂-发布工程资料发布成功页面";
+                    case 4:
+                        return "满堂-发布自建房发布成功页面";
+                    default:
+                        break;
+                }
+                break;
+            case 5:
+                return "满堂-发布工程招工发布成功页面";
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
@@ -241,92 +287,21 @@
 
     @Override
     public void onResume() {
-        // The page name passed here must equal the one passed to onPageEnd in onPause so the
-        // analytics library can pair start and end.
+        // The analytics library pairs start and end by name, so onPause passes this same field to
+        // onPageEnd.
         super.onResume();
-        switch (intentType) {
-            case 1:
-                MobclickAgent.onPageStart("满堂-发布个人简历发布成功页面");
-                break;
-            case 2:
-                MobclickAgent.onPageStart("满堂-发布专业施工队简历发布成功页面");
-                break;
-            case 3:
-                MobclickAgent.onPageStart("满堂-发布作业班组简历发布成功页面");
-                break;
-            case 4:
-                // Same tabNum mapping as in the click handler.
-                switch (tabNum) {
-                    case 0:
-                        MobclickAgent.onPageStart("满堂-发布工程施工发布成功页面");
-                        break;
-                    case 1:
-                        MobclickAgent.onPageStart("满堂-发布工程设计发布成功页面");
-                        break;
-                    case 2:
-                        MobclickAgent.onPageStart("满堂-发布技术方案发布成功页面");
-                        break;
-                    case 3:
-                        MobclickAgent.onPageStart("满堂-发布工程资料发布成功页面");
-                        break;
-                    case 4:
-                        MobclickAgent.onPageStart("满堂-发布自建房发布成功页面");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 5:
-                MobclickAgent.onPageStart("满堂-发布工程招工发布成功页面");
-                break;
-            default:
-                break;
-
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume case for case; because intentType and tabNum change only in initData,
-        // the start and end names always match.
+        // Closes the visit under the name onResume opened it with; pageName changes only in
+        // initData.
         super.onPause();
-        switch (intentType) {
-            case 1:
-                MobclickAgent.onPageEnd("满堂-发布个人简历发布成功页面");
-                break;
-            case 2:
-                MobclickAgent.onPageEnd("满堂-发布专业施工队简历发布成功页面");
-                break;
-            case 3:
-                MobclickAgent.onPageEnd("满堂-发布作业班组简历发布成功页面");
-                break;
-            case 4:
-                switch (tabNum) {
-                    case 0:
-                        MobclickAgent.onPageEnd("满堂-发布工程施工发布成功页面");
-                        break;
-                    case 1:
-                        MobclickAgent.onPageEnd("满堂-发布工程设计发布成功页面");
-                        break;
-                    case 2:
-                        MobclickAgent.onPageEnd("满堂-发布技术方案发布成功页面");
-                        break;
-                    case 3:
-                        MobclickAgent.onPageEnd("满堂-发布工程资料发布成功页面");
-                        break;
-                    case 4:
-                        MobclickAgent.onPageEnd("满堂-发布自建房发布成功页面");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 5:
-                MobclickAgent.onPageEnd("满堂-发布工程招工发布成功页面");
-                break;
-            default:
-                break;
-
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 }
